In the later postbuild phases, the error for a too small DemMaxNumberDtr gives only a total, and no solving action comes with it. Users must search every variant for the DtrId that no longer fits. The error should also state that DtrId and every variant that configures it.

The expected size comes from one maximum across all variants. The loop replaces maxdtrId whenever a variant has a higher value, and at that point it forgets which variant supplied it. By the time the INVALID_POSTBUILD_PB_MAX_NUMBER_DTR message is built, only the maximum and the total are left. That hurts most here, because this phase attaches no solving action: the user probably has to lower a DtrId, and the message does not say which one or where to look.

I want to collect the variant names in the same loop, next to the maximum they belong to. A higher maximum restarts the text with the current variant, and an equal one appends its name. Keeping only the first match would be shorter, but with a tie the user would correct one variant and get the same error again for the next. The name comes from getTraversedModelView().getName(), which the trace message in that loop already uses. The result ID stays the same, and so does the existing wording, with one sentence following it.

Take variant A with ids 0, 3 and 5, variant B with 2 and 7, and a reserved value of 6. Today the message says that the number of configured Dtrs (=8) is too big to fit, and stops there. With the change it goes on to say that the largest DtrId (=7) is configured in variant(s) B. If A also has id 7, the ending reads A, B, provided A is visited first.

A variant without DtrIds yields -1, which equals the start value. An equality check alone would then begin the text with a stray comma, so appending also requires that a name has already been recorded. Tests should pin down a single highest variant, a tie, and an empty variant visited before a filled one. They should also confirm that the message for a value larger than needed keeps its text. Any existing test that compares the complete too-small text will need the extra sentence.

@@ -165,6 +165,8 @@
         }
         // The -1 start value means a group with no DtrIds at all gets an expected value of 0.
         int maxdtrId = -1;
+        // Names of all variants which configure the largest DtrId, separated by commas.
+        String variantsWithMaxDtrId = "";
         // check the DtrIds in all variants
         for(IVariantModelTraverser.IValidVariantTraverserView validVariantTraverserView : validTraverserViewGroup.getValidPerVariantTraverserViews())
         {
@@ -179,6 +181,12 @@
             if(maxInThisVariant > maxdtrId)
             {
                 maxdtrId = maxInThisVariant;
+                variantsWithMaxDtrId = validVariantTraverserView.getTraversedModelView().getName();
+            }
+            else if(maxInThisVariant == maxdtrId && !variantsWithMaxDtrId.isEmpty())
+            {
+                // Variants without any DtrId never get here before a first name is recorded.
+                variantsWithMaxDtrId += ", " + validVariantTraverserView.getTraversedModelView().getName();
             }
             if(logger.isTraceEnabled())
             {
@@ -289,16 +297,20 @@
                 if (valueOfValidatorDemMaxNumberDtr != expectedDemMaxNumberDtrAmount)
                 {
                     // In later postbuild phases, no solving action is attached in either case. The
-                    // result only reports whether the reserved value is too small or leaves room.
+                    // result only reports whether the reserved value is too small or leaves room. If
+                    // it is too small, the message also names the variants with the largest DtrId.
                     final boolean isValidatorPCSmaller = valueOfValidatorDemMaxNumberDtr < expectedDemMaxNumberDtrAmount;
                     EDemValidationResultIds resultId;
                     IMixedText message;
                     if (isValidatorPCSmaller)
                     {
                         resultId = EDemValidationResultIds.INVALID_POSTBUILD_PB_MAX_NUMBER_DTR;
-                        message = MixedText.format("Too less memory reserved by {0}. The number of configured Dtrs (={1}) is too big to fit.", 
+                        message = MixedText.format("Too less memory reserved by {0}. The number of configured Dtrs (={1}) is too big to fit. "
+                                                   + "The largest DtrId (={2}) is configured in variant(s) {3}.", 
                                                    label_DemMaxNumberDtr.getElement(),
-                                                   expectedDemMaxNumberDtrAmount);
+                                                   expectedDemMaxNumberDtrAmount,
+                                                   maxdtrId,
+                                                   variantsWithMaxDtrId);
                     } 
                     else
                     {
